Chitin armor can only be made as a chestplate. The shared material already defines durability and defense for helmet, leggings and boots, but nothing uses those values. We want helmet, leggings and boots items so the full set can be registered alongside the chestplate. Each piece should render with the mod's chitin armor textures, and the leggings should use the second texture layer as vanilla armor does.

The abstract class builds one anonymous ArmorMaterial whose tables cover all four armor types by ordinal. The existing comment fixes the order: ordinal 1 is the chestplate and gives 16 × 15 = 240. So ordinal 0 (helmet) gives 11 × 15 = 165 durability and 2 defense. Ordinal 2 (leggings) gives 15 × 15 = 225 and 4. Ordinal 3 (boots) gives 13 × 15 = 195 and 1. The only concrete subclass is Chestplate, so three of the four table entries are never read. The set is simply incomplete. The registry today only knows the chestplate, through CHITIN_ARMOR_CHESTPLATE with a no-argument constructor.

I follow the Chestplate pattern and add Helmet, Leggings and Boots as static nested classes of ChitinArmorItem. Each has a no-argument constructor that passes its ArmorItem.Type and fresh Item.Properties to the shared constructor. They can then be registered exactly like the chestplate, with a supplier such as () -> new ChitinArmorItem.Helmet(). I could make the base constructor public-facing and register anonymous subclasses from the registry class, but the class is abstract and the chestplate already shows the intended shape. Matching it keeps all per-piece behaviour in this file.

The new pieces do not override initializeClient. The custom model takes only its body and arms from the chitin chestplate's baked layer, and its head and legs are empty parts that draw nothing, so it is meaningless for a helmet or boots. Leaving the client extensions alone lets them use the default humanoid armor model. They do override getArmorTexture, because the material name is only "chitin_armor" with no namespace. Without an override, the texture lookup would probably resolve under the minecraft namespace instead of chullmod. Helmet and Boots return chitin_armor_layer_1.png, the same path the chestplate uses. Leggings return chitin_armor_layer_2.png, following the vanilla convention that leggings draw from the second layer. That texture still has to be checked to exist under the mod's armor textures folder, or the leggings render with a missing texture.

Nothing about the chestplate changes. Its constructor, model and texture path stay as they are, so the existing registration keeps compiling and returns the same item. The header comment currently describes only the Chestplate subclass. I extend it to say which model and texture layer the other pieces use, so it stays accurate. Registering the three new items, and adding their item models and lang entries, belongs to other files and is not part of this change.

A test should construct each new piece and check its type and values. A new Helmet should report 165 max damage and 2 defense. Leggings should report 225 and 4, and Boots 195 and 1. The Chestplate should still report 240 and 5. A texture check should confirm that getArmorTexture on Leggings yields the layer_2 path while Helmet and Boots yield layer_1.

@@ -3,7 +3,8 @@
  * whose per-type values come from small tables indexed by the armor type's ordinal and whose
  * repair ingredient is chull chitin. The Chestplate subclass gives the client a model whose body
  * and arms come from the chitin chestplate's baked layer, and it points every slot at one fixed
- * texture.
+ * texture. Helmet, Leggings and Boots keep the default humanoid armor model; Helmet and Boots use
+ * the first chitin texture layer and Leggings the second, as vanilla armor does.
  */
 package net.mcreator.chullmod.item;
 
@@ -105,4 +106,37 @@
 			return "chullmod:textures/models/armor/chitin_armor_layer_1.png";
 		}
 	}
+
+	public static class Helmet extends ChitinArmorItem {
+		public Helmet() {
+			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "chullmod:textures/models/armor/chitin_armor_layer_1.png";
+		}
+	}
+
+	public static class Leggings extends ChitinArmorItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "chullmod:textures/models/armor/chitin_armor_layer_2.png";
+		}
+	}
+
+	public static class Boots extends ChitinArmorItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "chullmod:textures/models/armor/chitin_armor_layer_1.png";
+		}
+	}
 }
